On the frame selection screen, the select-all checkbox misbehaves for single-ticket invoices (type 2). Checking it only shows the "one frame at a time" toast, yet the box stays checked while no row has been selected. The same refusal appears even when the vehicle has just one frame, where selecting everything is perfectly valid.

Please make select-all consistent. With type 2 and several frames, it should refuse, go back to unchecked and leave the rows alone. With a single frame it should select and deselect that frame normally. Other invoice types must behave as they do today.

The select-all checkbox has a checked-change listener that rebuilds `datas` from `chukuCarFrame`, with every entry checked or every entry unchecked. When `type` is 2 and the box is checked, the listener shows the toast about choosing only one frame and returns. By the time that listener runs, the `CheckBox` has already changed its own state. Returning early therefore skips the rows but leaves the box checked.

The result is a screen that contradicts itself. The box claims that everything is selected, while `datas` still holds whatever it held before. The next tap unchecks the box, which for type 2 changes no entry and only refreshes the list. The user has to tap once more to see the toast again.

The second problem is the condition itself. The listener tests only `type == 2` and never looks at how many frames there are. A single-ticket invoice allows one frame per submission, so a vehicle with exactly one frame can be fully selected without breaking that rule. The submit branch agrees, because it rejects type 2 only when `selectCount > 1`.

The file already contains a better version of this test. The `R.id.all_select_cb` branch in `onClick` refuses only when `type == 2` and `datas.size > 1`. That branch then flips the `status` of the existing entries instead of rebuilding them. So there are two implementations of select-all, and they disagree on when it is allowed. I think this duplication is the root cause, and correcting only the listener would leave the disagreement in place.

I therefore want one function that owns the rule, `changeAllSelect`, and both entry points should call it. It asks `canSelectAll`, which is true for any type other than 2, and for type 2 when `chukuCarFrame` has at most one element. If select-all is allowed, the function refills `datas` with the requested state and calls `initViewData`, the same refresh that the listener uses now.

If select-all is not allowed and the box has just been checked, the function shows the toast and sets the box back to unchecked. Setting `isChecked` from inside the box's own checked-change callback is safe, because `CompoundButton` does not notify its listener again while it is still notifying it. Even if a second call with `false` did arrive, `changeAllSelect` would return without touching the rows, so the code does not depend on that detail.

Leaving the rows alone in the refused case is deliberate. A user may already have picked one frame by hand and then tapped select-all out of curiosity. Clearing `datas` at that point would throw away a valid choice. The present listener also keeps the entries when it refuses, so this part of the behaviour continues.

Take type 2 with `vins` equal to [A, B]. Today, checking the box shows the toast, `datas` stays [(false, A), (false, B)], and the box remains checked. With the new code the toast is the same and `datas` is the same, but the box ends up unchecked. Another tap is then a fresh attempt that shows the toast again, instead of a silent uncheck.

Now take type 2 with `vins` equal to [A]. Today, checking the box shows the toast and `datas` stays [(false, A)], although one frame is exactly what the rule permits. With the new code `canSelectAll` returns true, `datas` becomes [(true, A)], and the box stays checked without a toast. Unchecking it gives [(false, A)] again. For type 1 with [A, B], checking still gives [(true, A), (true, B)], just as the listener produces now.

An empty frame list is a small corner. For type 2 the present listener shows the toast even then, which is misleading because there is nothing to choose from. Under the new rule the box simply stays checked over an empty list, as it already does for the other types. Submitting still ends at the existing check for an empty `carFrameList`, so nothing invalid gets through.

One alternative is to hide or disable the checkbox for type 2 with several frames. That would remove the contradiction, but it would also remove the toast that explains the restriction. Another is to keep the two code paths and add the size test to the listener. That is shorter, but the two copies could drift apart again. I also considered dropping the `onClick` branch, since the checked-change listener is what the setup code registers on the box. A layout could still route clicks to `onClick`, so I keep the branch and let it delegate. If a click does arrive there after the listener has run, repeating the same refill is harmless, and a refused box is already unchecked.

Filling `datas` moves into `fillDatas`, because the same loop appears in both branches of the initial load and twice in the listener. It clears and refills the existing list instead of assigning a new one, so the adapter keeps pointing at the same object. In the initial load the two branches for type 2 and the rest do exactly the same thing, so a single call with `false` replaces them. The toast text moves into a small helper as well, because the submit branch and select-all must give the same explanation.

The part I cannot settle from this class alone is how the adapter turns `status` into its `selectPosition` map, which `getCarFrame` reads on submit. Select-all for the other types already relies on that step, so a single type 2 frame probably works the same way. The adapter does check whether its context is `NewBillRecordCarFrameActivity`, so I should confirm that nothing in that branch treats a checked type 2 row specially. The class name and its public properties stay as they are, so that check and the explicit intent that `ActivityRouter` builds are unaffected.

A test should start the screen with type 2 and two frames, check the box, and assert that it is unchecked and that both entries keep their previous `status`. It should repeat this with one entry already checked, to pin down that a manual choice survives. A type 2 case with one frame should assert that the entry follows the box in both directions, and that submitting it passes the one-frame rule. Finally, a type 1 case with two frames should confirm that checking and unchecking still set every entry, in `vins` order.

@@ -2,8 +2,9 @@
  * Shows the frame numbers carried by the intent's ApplyBillRecordBean as a checkable list, then
  * passes the chosen ones on to the invoice detail screen. onCreate builds the views and adapter
  * first, then fills datas from the intent, then hands datas to the adapter. The select-all
- * checkbox rebuilds datas with every entry checked or every entry unchecked, but when type is 2,
- * checking it only shows a toast. On submit, getCarFrame reads the adapter's selectPosition map
+ * checkbox rebuilds datas with every entry checked or every entry unchecked. When type is 2 and
+ * there is more than one frame, checking it shows a toast, unchecks it again and leaves datas
+ * alone. On submit, getCarFrame reads the adapter's selectPosition map
  * and sets selectCount. That result is checked against the type 2 one-frame rule and against an
  * empty selection before the detail screen opens.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +39,8 @@
     var datas: ArrayList<CheckCarFrameBean> = ArrayList()//适配器数据集
     /**
      * Value 2 marks a single-ticket invoice, which allows one frame per submission; 1 is the
-     * intent default.
+     * intent default. With value 2, select-all is refused as soon as there is more than one frame
+     * to choose from.
      */
     var type: Int = 1//发票类型
     /**
@@ -72,18 +73,22 @@
         // The cast has no null check, so the caller must have put this extra into the intent.
         data = intent.getSerializableExtra("ApplyBillRecordBean") as ApplyBillRecordBean
         chukuCarFrame = data!!.vins
-        if (2 == type) {//零票
-            // Both branches add every frame unchecked, in vins order: vins [A, B] gives [(false,
-            // A), (false, B)].
-            for (value in chukuCarFrame.indices) {
-                val dataBean = CheckCarFrameBean(false, chukuCarFrame[value])
-                datas.add(dataBean)
-            }
-        } else {
-            for (value in chukuCarFrame.indices) {
-                val dataBean = CheckCarFrameBean(false, chukuCarFrame[value])
-                datas.add(dataBean)
-            }
+        // Every type starts with all frames unchecked, in vins order: vins [A, B] gives [(false,
+        // A), (false, B)].
+        fillDatas(false)
+    }
+
+    /**
+     * 按初始化车架号重新生成适配器数据集
+     *
+     * datas is cleared and refilled in place rather than replaced, so the adapter keeps pointing
+     * at the same list object.
+     */
+    private fun fillDatas(checked: Boolean) {
+        datas.clear()
+        for (value in chukuCarFrame.indices) {
+            val dataBean = CheckCarFrameBean(checked, chukuCarFrame[value])
+            datas.add(dataBean)
         }
     }
 
@@ -101,37 +106,9 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.car_frame_number_rv).adapter = adapter
         //全选/全不选
-        findViewById<CheckBox>(R.id.all_select_cb).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // With type 2, checking stops at the toast and datas keeps its entries; unchecking
-                // with type 2 also leaves datas alone, but the list is still refreshed at the end.
-                if (isChecked) {
-                    if (type == 2) {
-                        ToastUtils.showShortToast(
-                            this@NewBillRecordCarFrameActivity,
-                            "零票每次只能选择一个车架号申请开票"
-                        )
-                        return
-                    }
-                    // datas is cleared and refilled in place rather than replaced, so the adapter
-                    // keeps pointing at the same list object.
-                    datas.clear()
-                    for (value in chukuCarFrame.indices) {
-                        val dataBean = CheckCarFrameBean(true, chukuCarFrame[value])
-                        datas.add(dataBean)
-                    }
-                } else if (type != 2) {
-                    datas.clear()
-                    for (value in chukuCarFrame.indices) {
-                        val dataBean = CheckCarFrameBean(false, chukuCarFrame[value])
-                        datas.add(dataBean)
-                    }
-                }
-                initViewData()
-            }
-
-        })
+        findViewById<CheckBox>(R.id.all_select_cb).setOnCheckedChangeListener { _, isChecked ->
+            changeAllSelect(isChecked)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,14 +123,9 @@
                 val carFrameList = getCarFrame()
                 // selectCount was recomputed by getCarFrame just above, so this rule depends on
                 // that call coming first.
-                if (type == 2) {
-                    if (selectCount > 1) {
-                        ToastUtils.showShortToast(
-                            this@NewBillRecordCarFrameActivity,
-                            "零票每次只能选择一个车架号申请开票"
-                        )
-                        return
-                    }
+                if (type == 2 && selectCount > 1) {
+                    showSingleFrameToast()
+                    return
                 }
                 // Runs after the type 2 rule, so a type 2 submission with nothing checked reaches
                 // this toast.
@@ -166,34 +138,50 @@
             }
             //全选
             R.id.all_select_cb -> {
-                if (type == 2) {
-                    if (datas.size > 1) {
-                        ToastUtils.showShortToast(
-                            this@NewBillRecordCarFrameActivity,
-                            "零票每次只能选择一个车架号申请开票"
-                        )
-                        return
-                    }
-                }
-                val allSelectCb = findViewById<CheckBox>(R.id.all_select_cb)
-                // Flips the status of the existing entries instead of rebuilding datas from
-                // chukuCarFrame.
-                if (allSelectCb.isChecked) {
-                    for (value in datas) {
-                        value.status = true
-                    }
-                } else {
-                    for (value in datas) {
-                        value.status = false
-                    }
-                }
-                adapter.datas = datas
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
+                // Follows the same rule as the checked-change listener. A refused box is already
+                // unchecked here, so the toast is not shown twice.
+                changeAllSelect(findViewById<CheckBox>(R.id.all_select_cb).isChecked)
+            }
+        }
+
+    }
+
+
+    /**
+     * 是否允许全选
+     *
+     * Type 2 allows one frame per submission, so selecting everything is only valid when there is
+     * no second frame.
+     */
+    private fun canSelectAll(): Boolean {
+        return type != 2 || chukuCarFrame.size <= 1
+    }
+
+    /**
+     * 全选/全不选
+     *
+     * When select-all is refused, datas is left alone so that a frame picked by hand stays picked.
+     */
+    private fun changeAllSelect(isChecked: Boolean) {
+        if (!canSelectAll()) {
+            if (isChecked) {
+                showSingleFrameToast()
+                // The box has already changed its own state, so it is set back to match the rows.
+                // The resulting uncheck, if it is reported at all, ends at the return below.
+                findViewById<CheckBox>(R.id.all_select_cb).isChecked = false
+            }
+            return
+        }
+        fillDatas(isChecked)
+        initViewData()
+    }
+
+    /**
+     * 提示零票只能选择一个车架号
+     */
+    private fun showSingleFrameToast() {
+        ToastUtils.showShortToast(this, "零票每次只能选择一个车架号申请开票")
+    }
 
     /**
      * 获取选择的车架号
